The radar chart draws five unlabelled axes, so anyone looking at it has to already know which spoke means what. The profile record screen shows it with no names next to the axes. The chart should be able to show a short name for each axis just outside the web, in the same clockwise-from-the-top order as the values. The web should shrink only as much as needed to keep those names inside the view. Screens that never supply names must look exactly as they do today. Labels should appear even before any values arrive.

Today onDraw works from one number, the radius. It takes 90% of half the smaller padded side, strokes four pentagons at quarter steps of that radius, draws five spokes out to it, and then fills the value polygon if setData has supplied anything. It never writes text. The only state the view holds is the list of values and the fill colour. That leaves a chart that shows a shape but not what the five corners stand for. For a stats screen, that is the most obvious missing piece.

A caller needs a way to hand over the axis names. I want a public setter that mirrors setData. It clears a stored list of strings, copies the given list in when it is not null, and invalidates. I keep it separate from setData instead of adding a third parameter. The profile fragment calls setData(radarValues, mode) with two arguments and that call must keep compiling and behaving the same. The names also usually stay fixed while the values change between records, so a separate setter lets a screen set them once. Null clears the names, and the web then gets its full size back.

The stored labels follow the same rules the values already document. Position i belongs to axis i clockwise from the top. Entries after the fifth are ignored. A null or empty entry leaves its axis unlabelled instead of failing. Both loops that touch the labels stop at AXES and at the list's size, so a short list simply labels fewer axes.

The real work is space. The present radius uses 90% of the available half-side, which leaves only a tenth of it as margin. That is far too little for text, so a label at a spoke tip would run off the view or be clipped. So the radius has to give way when labels exist. I compute the half-side first, subtract the room the labels need, and only then apply the 0.9 factor. Without labels that room is 0, so the result is exactly the old expression. A 200x160 view with no padding still gives min 160, halved to 80, times 0.9 is 72. If the widest label plus the gap comes to 30, the same view gives 80 − 30 = 50, times 0.9 is 45. The rings then sit at quarter steps of 45 instead of 72.

For how much room to reserve, I could compute a per-axis need from each label's width and the axis direction and solve for the largest radius that fits. That gives a slightly bigger web but is much harder to read and maintain. I take a conservative single number instead: the gap plus the larger of the widest label and the text height. I then check that it really fits. On a side axis such as axis 1 at −18°, the label starts at (radius + gap) · cos, about 0.95 of radius + gap, and extends by its width. Since radius ≤ half − gap − widest, radius + gap + widest ≤ half holds, so the text stays inside. On the lower axes at 54° and 126°, the vertical reach is about 0.81 of radius + gap, plus the text height, which is covered the same way. The cost is some unused room above and below, which I accept and note in the helper's comment.

Placement needs care because one anchor and one alignment do not suit all five axes. Each label's anchor is radius + gap along its own spoke, reusing the existing cos and sin helpers, so labels share the web's angles exactly. Horizontally, axes pointing right start their text at the anchor and axes pointing left end there. The top axis, whose cosine is essentially zero, is centred. The 0.1 threshold keeps the floating-point near-zero of cos(−90°) from being read as a right-pointing axis.

Vertically I use the font metrics. Above the centre the text sits on the anchor, with the baseline lifted by the descent. Below the centre it hangs from the anchor, with the baseline lowered by minus the ascent. Near the horizontal it is centred on the anchor. With five axes, axis 0 sits above, axes 1 and 4 at −18° and 198° both have sine about −0.31 and sit above, and axes 2 and 3 hang below. Each label therefore grows away from the web and never across a spoke.

Text size and gap should follow the device, not raw pixels. I take them from TypedValue.applyDimension with SP for the size and DIP for the gap, using the view's display metrics. That needs the android.util.TypedValue import. The label paint gets a mid grey, darker than the web stroke so the text reads clearly without competing with the value colour. The gap is a final field assigned in the three-argument constructor. The other two constructors delegate to that one, so it is always set.

Ordering inside onDraw matters. The labels are drawn right after the spokes and before the early return for empty values, because the task wants names visible even before data arrives. The comment on that return now says the web and its labels are drawn on their own. The labels also come after the radius check. If padding or very wide labels leave no positive radius, the existing rule still holds and nothing is drawn. I extend that comment to name the labels as a third way to reach that state.

Comments have to stay true. The file header says onDraw strokes the web and then fills the values. It should also say that labels are written just outside the spoke tips. The class javadoc documents setData's contract, so it gains a sentence on setLabels and on the web shrinking. The radius comment's worked example stays valid for the no-label case, and I add the labelled example beside it. The remark about the centre using the full size and uneven padding shifting the chart stays, because that behaviour does not change.

Edge cases I have considered: a list of all-null or all-empty strings makes labelRoom return 0, so the chart keeps its full size and draws no text, as if no labels were set. A single very long label shrinks every side by its width, possibly to a zero or negative radius, and then the whole chart disappears. That is the existing rule for impossible sizes, not a new failure. A whitespace-only label measures wider than zero and reserves room without visible text. That is the caller's choice and harmless.

Callers that never call the new setter keep an empty label list, a labelRoom of 0, an unchanged radius, no drawText calls, and identical output. setData is untouched: its clearing, copying, mode-to-colour mapping and invalidate stay as they are. The new setter only adds state. The profile fragment's binding and its setData call therefore behave as today. If the fragment later supplies names, the chart shrinks to fit them.

A test, probably with a mocked Canvas, should pin down several things. With no labels, the first pentagon vertex on a 200x160 view lies 18 above the centre, as before. With labels, the radius equals (half − labelRoom) · 0.9. With labels but empty values, drawText is called once per non-empty label and no value path is drawn. Null entries and entries past the fifth produce no text. Alignment should be checked too: axis 1 uses LEFT, axis 3 RIGHT and axis 0 CENTER. Finally, setLabels(null) restores the original radius.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-axis radar chart. onDraw first strokes a grey web of four concentric pentagons and
- * five spokes. Then, if setData has supplied values, it fills and outlines a polygon whose corner
+ * five spokes, and writes any axis labels given to setLabels just beyond the spoke tips, shrinking
+ * the web so they fit. Then, if setData has supplied values, it fills and outlines a polygon whose corner
  * on each axis sits at value/100 of the radius. setData replaces the stored values, picks the fill
  * colour from the mode string and invalidates. The private cos and sin helpers give every axis
  * direction, so the web and the data share the same angles, and one Path is reset and reused for
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 /**
  * Five-axis radar chart. setData takes the five values (0 to 100; others are clamped) in axis
  * order, clockwise from the top, and the mode whose colour fills the value shape: solo green, duo
- * yellow, squad red.
+ * yellow, squad red. setLabels takes the axis names in the same order; they are written outside
+ * the web, which shrinks just enough to keep them inside the view.
  */
 public class RadarChatView extends View {
 
@@ -36,8 +39,16 @@
     private final List<Double> values = new ArrayList<>();
     private int valueColor = Color.parseColor("#a4cd39");
 
+    /**
+     * Axis names, filled only by setLabels, in the same order as the values. Null or empty entries
+     * leave their axis unlabelled, and entries after the fifth are ignored.
+     */
+    private final List<String> labels = new ArrayList<>();
+
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelGap;
     private final Path path = new Path();
 
     public RadarChatView(Context context) {
@@ -53,6 +64,11 @@
         webPaint.setStyle(Paint.Style.STROKE);
         webPaint.setColor(Color.parseColor("#d8d8d8"));
         webPaint.setStrokeWidth(2);
+        labelPaint.setColor(Color.parseColor("#888888"));
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
     }
 
     public void setData(List<Double> data, String mode) {
@@ -72,18 +88,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the axis names, in the same order as the values: clockwise from the top. Null clears
+     * them, so the web takes its full size again.
+     */
+    public void setLabels(List<String> axisLabels) {
+        labels.clear();
+        if (axisLabels != null) {
+            labels.addAll(axisLabels);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The radius is 90% of half the smaller padded side: a 200x160 view with no padding gives
-        // min 160, halved to 80, times 0.9 is 72. The centre uses the full size, so uneven padding
-        // shifts the chart relative to the padded area.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f * 0.9f;
-        // A radius of zero or less, as before layout or when padding takes the whole size, draws
-        // nothing at all.
+        // The radius is 90% of half the smaller padded side, less the room the labels need: a
+        // 200x160 view with no padding and no labels gives min 160, halved to 80, times 0.9 is 72.
+        // If the widest label plus the gap takes 30, it is 80 - 30 = 50, times 0.9 is 45. The
+        // centre uses the full size, so uneven padding shifts the chart relative to the padded area.
+        float half = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float radius = (half - labelRoom()) * 0.9f;
+        // A radius of zero or less, as before layout, when padding takes the whole size or when
+        // the labels leave no room, draws nothing at all.
         if (radius <= 0) return;
 
         // the web: rings and spokes
@@ -104,7 +134,13 @@
             canvas.drawLine(cx, cy, cx + radius * cos(i), cy + radius * sin(i), webPaint);
         }
 
-        // With no values, the web is drawn on its own.
+        // The labels sit a gap beyond each spoke tip, whether or not there are values.
+        for (int i = 0; i < AXES && i < labels.size(); i++) {
+            drawLabel(canvas, labels.get(i), cx + (radius + labelGap) * cos(i),
+                    cy + (radius + labelGap) * sin(i), i);
+        }
+
+        // With no values, the web and its labels are drawn on their own.
         if (values.isEmpty()) return;
 
         // the values
@@ -131,6 +167,53 @@
         canvas.drawPath(path, valuePaint);
     }
 
+    /**
+     * The space kept between the web and the padded edge for the labels: the gap plus the larger
+     * of the widest label and the text height, or 0 when no axis has a label. Using the widest
+     * label for every side keeps the side labels inside the view at the cost of some room above
+     * and below.
+     */
+    private float labelRoom() {
+        float widest = 0;
+        for (int i = 0; i < AXES && i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label != null && !label.isEmpty()) {
+                widest = Math.max(widest, labelPaint.measureText(label));
+            }
+        }
+        if (widest == 0) return 0;
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        return labelGap + Math.max(widest, fm.descent - fm.ascent);
+    }
+
+    /**
+     * Writes one label so that it grows away from the web from its anchor: labels on the right
+     * start at the anchor, labels on the left end there, and the top one is centred on it. Above
+     * the centre the text sits on the anchor, below it hangs from it.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float y, int i) {
+        if (label == null || label.isEmpty()) return;
+        float dx = cos(i);
+        float dy = sin(i);
+        if (dx > 0.1f) {
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+        } else if (dx < -0.1f) {
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+        } else {
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float baseline;
+        if (dy < -0.1f) {
+            baseline = y - fm.descent;
+        } else if (dy > 0.1f) {
+            baseline = y - fm.ascent;
+        } else {
+            baseline = y - (fm.ascent + fm.descent) / 2;
+        }
+        canvas.drawText(label, x, baseline, labelPaint);
+    }
+
     /** Axis i points up for 0 and goes clockwise. */
     private static float cos(int i) {
         // The angle is -90 + 72·i degrees. Screen y grows downward, so -90 points up and rising
